Overlapping reloads of the JSON tree can leave the list showing the wrong rows. A search started while an earlier one is still running can be overwritten by the older result, and a tree change can land while the rows are still being read in the background. The rows shown must always match the latest tree and search, with overlapping requests taking effect in the order they are made. A change whose item has been removed by the time its turn comes should leave the tree alone, log a warning and still reload the rows.

The header sets the rule that matters here: rows are bound straight from mJTree, so the tree and the submitted list must describe the same items. The present reloadItems does not keep that rule once two calls overlap. It switches to Dispatchers.Default, copies the result of queryItems into newList, switches to Dispatchers.Main and only then takes the submitting mutex. The mutex therefore orders the handing over of lists, but not the reading that produces them.

Take a user typing "a" and then "ab". MainActivity starts refresh through launchAction for the search text, so refresh("a") and refresh("ab") can both be in flight. Both queries run on background threads, and nothing says the first one finishes first. If the "ab" query finishes first, its list is submitted and committed, then the "a" list gets the mutex and replaces it. The search text says "ab" and the rows are those for "a", and they stay that way until something else reloads. With the query inside the lock, "a" is queried and committed, and only then is "ab" queried and committed, so the last rows are those for "ab".

The second form of the problem involves the tree itself. deleteItem calls mJTree.removeItem at once, in the caller's context, with no regard for a query already running on a background thread. Say the tree shows five rows, a reload has just read all five, and a leaf is deleted. The delete reads four rows and may submit them first; the earlier reload then submits its five, and a row for an item that is gone comes back. Worse, the removal can happen in the middle of the query, so queryItems walks a structure that is being altered under it. I have not checked whether JTree does any locking of its own, but nothing in these methods suggests that I may rely on it.

So the unit that must not be interleaved is the whole sequence: change the tree, query it, submit the list, wait for the commit. I put that sequence in one private function, changeTree, and hold the mutex around all of it. The public methods become thin calls to it, and reloadItems is the same sequence with an empty change. The mutex gets the name updating, since it now covers more than submission.

Where the lock is taken matters as much as what it covers. If I kept withContext(Dispatchers.Default) on the outside and locked inside it, two calls would race to the mutex from background threads and the order would again be a matter of luck. Taking it in the caller's context first means that calls made in turn on the main thread queue in turn, because a coroutine Mutex serves waiters first come, first served. launchAction probably starts its work on the main thread; that still has to be checked, because callers arriving from several threads would have no order to preserve.

A cheaper option would be to number the reloads and throw away any result that is no longer the newest. That would cure the search case, but not a change made during a running query, and a discarded call would have no commit callback to wait for, while the present contract is that callers resume after their rows are applied. Moving only queryItems under the existing lock has the same gap with tree changes. The price of full ordering is that quick typing runs each query to its end in sequence. I accept that, since correct rows come first.

Waiting brings one new hazard that I have to deal with. Today the removal happens as soon as deleteItem is entered. If it now waits behind a slow query, the user can ask for the same delete again, and the second request holds an item that the first will have removed by the time it runs. For toggleExpand, updateItem, duplicateItem, deleteItem and moveItem I therefore check containsId when the turn comes. If the id is gone, the tree is left alone, a warning is logged and the rows are still reloaded, so the caller resumes as usual. For updateItem the check is on old, the item being replaced. addItem gets no such check: MainActivity passes it the same input that otherwise serves as the replacement in updateItem, so its item is probably not in the tree yet.

The coroutine mutex is not reentrant. A method that held it and then called reloadItems would wait for itself forever, which is why the mutating methods must go through changeTree instead of locking and calling the public reload. Making change an ordinary function type rather than a suspending one helps, because such a block cannot call a suspending method by accident. I note the restriction beside the mutex too.

For callers the signatures hold. reloadItems already yields the Boolean that the commit callback resumes with, and I spell that type out. The change still runs in the caller's context, and only the query moves to Dispatchers.Default. If a change throws, withLock releases the mutex and the exception reaches the caller with no reload, just as a throwing change skips the reload now. One difference is that a caller cancelled while it waits never applies its change, which seems right for a screen that is going away.

A test should hold back the first query, start a second refresh with another keyword, release the first and check that the final list belongs to the second. Another should start a delete during a held query and check that the tree is untouched until that query's list is committed, and that the last list lacks the item. A third should queue the same delete twice and check that removeItem runs once and both calls return. The existing load test reaches the adapter through the list, so it should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a JTree as a flat list of rows in a RecyclerView and sends row taps to the hosting
- * MainActivity as AppEvents. Each public mutating method first changes mJTree and then calls
- * reloadItems, which queries the items off the main thread and hands them to ListAdapter on the
+ * MainActivity as AppEvents. Every change or reload takes its turn in changeTree, which changes
+ * mJTree, then queries the items off the main thread and hands them to ListAdapter on the
  * main thread. onBindViewHolder reads depth, key, expansion state and value for each row straight
  * from mJTree, so the tree and the submitted list must describe the same items. Errors while
  * binding go to the activity's onError instead of being thrown.
@@ -40,10 +40,11 @@
 ) : ListAdapter<JItem, JsonTreeAdapter.ItemViewHolder>(diffCallback) {
 
     /**
-     * Held around each submitList until its commit callback runs, so a second reload waits for the
-     * first list to be applied.
-     */
-    private val submitting = Mutex()
+     * Held from before a tree change until the list queried after it is committed, so the next
+     * change or query starts only once that list is applied. It is not reentrant: nothing that runs
+     * under it may call reloadItems or a mutating method.
+     */
+    private val updating = Mutex()
 
     class ItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val root: View = mView
@@ -169,21 +170,38 @@
 
     /**
      * keyword goes to queryItems, and the default null is what every mutating method below uses.
+     */
+    suspend fun reloadItems(keyword: String? = null): Boolean = changeTree(keyword) {}
+
+    /**
+     * Runs change, queries the items and submits them as one step. The lock is taken before any
+     * dispatcher switch, so calls made in turn on the main thread are applied in that order.
      * The result is copied into a new ArrayList because ListAdapter ignores a submitList call that
      * passes the list instance it already holds.
      */
-    suspend fun reloadItems(keyword: String? = null) = withContext(Dispatchers.Default) {
-        val newList = ArrayList(mJTree.queryItems(keyword))
+    private suspend fun changeTree(keyword: String? = null, change: () -> Unit): Boolean = updating.withLock {
+        change()
+        val newList = withContext(Dispatchers.Default) { ArrayList(mJTree.queryItems(keyword)) }
         AppLog.info("Refreshing, new list size: %d", newList.size)
         // Suspends until the commit callback fires, so callers resume only after the new list is
         // applied. The list is handed over on the main thread, which alone touches the views, and
         // one at a time, as a list handed over before the last is applied drops its callback.
         withContext(Dispatchers.Main) {
-            submitting.withLock {
-                suspendCoroutine<Boolean> { cont ->
-                    submitList(newList) { cont.resume(true) }
-                }
-            }
+            suspendCoroutine<Boolean> { cont ->
+                submitList(newList) { cont.resume(true) }
+            }
+        }
+    }
+
+    /**
+     * changeTree for an item already in the tree. If the item was removed while the change waited
+     * for its turn, the tree is left alone and only the rows are reloaded.
+     */
+    private suspend fun changeItem(item: JItem, change: () -> Unit): Boolean = changeTree {
+        if (mJTree.containsId(item.id)) {
+            change()
+        } else {
+            AppLog.warn("Cannot change item ID: ${item.id} (no longer in the tree)")
         }
     }
 
@@ -191,21 +209,21 @@
      * Each of these methods changes the tree first and then reloads, so callers resume only after
      * the new rows are committed.
      */
-    suspend fun filterItems(query: String?) { mJTree.jmesPath(query); reloadItems() }
-    suspend fun toggleExpand(item: JItem) { mJTree.toggleExpand(item); reloadItems() }
-    suspend fun updateItem(old: JItem, item: JItem, key: String) { mJTree.edit(old, item, key); reloadItems() }
-    suspend fun duplicateItem(item: JItem) { mJTree.duplicate(item); reloadItems() }
-    suspend fun deleteItem(item: JItem) { mJTree.removeItem(item); reloadItems() }
+    suspend fun filterItems(query: String?) { changeTree { mJTree.jmesPath(query) } }
+    suspend fun toggleExpand(item: JItem) { changeItem(item) { mJTree.toggleExpand(item) } }
+    suspend fun updateItem(old: JItem, item: JItem, key: String) { changeItem(old) { mJTree.edit(old, item, key) } }
+    suspend fun duplicateItem(item: JItem) { changeItem(item) { mJTree.duplicate(item) } }
+    suspend fun deleteItem(item: JItem) { changeItem(item) { mJTree.removeItem(item) } }
     /**
      * Any direction other than "UP" moves the item down.
      */
-    suspend fun moveItem(item: JItem, direction: String) { if (direction == "UP") mJTree.moveUp(item) else mJTree.moveDown(item); reloadItems() }
-    suspend fun addItem(item: JItem, key: String) { mJTree.addItem(item, key, null); reloadItems() }
+    suspend fun moveItem(item: JItem, direction: String) { changeItem(item) { if (direction == "UP") mJTree.moveUp(item) else mJTree.moveDown(item) } }
+    suspend fun addItem(item: JItem, key: String) { changeTree { mJTree.addItem(item, key, null) } }
     /**
      * Only refresh passes a keyword; the other methods reload with none.
      */
     suspend fun refresh(keyword: String) { reloadItems(keyword) }
-    suspend fun resetTree() { mJTree.clear(); reloadItems() }
+    suspend fun resetTree() { changeTree { mJTree.clear() } }
 
     /**
      * Events reach the app only when the view's context is a MainActivity; otherwise the event is
